When a page's type and the object `getItem` returns do not match, instantiating it fails with a bare ClassCastException or NullPointerException. The same happens when an Activity page is requested but no LocalActivityManager was supplied. Neither says which position, tag or object caused it. The adapter should log these mistakes with the position, tag and returned object before the failure. It should also log which fragments are reattached or newly added, so paging problems can be traced.

`instantiateItem` trusts every subclass completely. For an Activity page it casts `getItem(position)` straight to Intent and then calls `startActivity` on `activityManager`. The short constructor passes null for that manager, and the comment there only warns that TYPE_ACTIVITY must never be returned in that case. For a Fragment page it either reattaches whatever `findFragmentByTag` finds or casts `getItem(position)` to Fragment and adds it. The default `getPageObject` returns null, so a subclass that forgets to override `getItem` or `getPageObject` ends up passing null into `add`. If `getItemType` and `getItem` disagree for a position, the cast throws. In every one of these cases the stack trace points into this method, but nothing says which position or tag was involved or what was actually returned. With several tab adapters built on this class, that is exactly the information needed.

I want to log, not throw. A different exception type, or an early return, would change what callers get today. Logging with android.util.Log under a single class-level tag leaves the behaviour alone: the same cast and the same `startActivity` call still run and fail in the same way. The error line just comes first in logcat. I also add debug lines that say whether a fragment was reattached from the FragmentManager or newly added. A reattach under a reused tag is the usual reason a page shows stale content, and today that branch gives no sign that it was taken.

To describe the returned object I use the class name, or "null". I call `getItem(position)` once and keep the result in a local, so the call count stays the same and overriding subclasses see no extra calls. On the Activity path the null-manager check is only a log. A null item with a null manager still casts fine and then fails at `startActivity`, as it does now. A subclass that returns null for a Fragment page still reaches `add` with null. A test should check that valid pages produce no error lines and that the returned object and its identity are unchanged.

Take a Fragment page at position 2 with the default tag "page:2", where `getItem` returns null. Today `add(container.getId(), null, "page:2")` fails somewhere inside the FragmentManager with nothing to locate it. Afterwards, logcat first shows "getItem(2) returned null for a Fragment page, expected a Fragment (tag page:2)", and then the same failure follows.

Take an Activity page at position 1 whose `getItem` returns a Fragment by mistake. Today that is a plain ClassCastException. Afterwards, the log names the Fragment's class, position 1 and the tag before the same exception is thrown.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -31,6 +32,8 @@
 	/** Activity页面 */
 	public static final int TYPE_ACTIVITY = 1;
 
+	private static final String LOG_TAG = "FragmentAndActivityPagerAdapter";
+
 	private final FragmentManager fragmentManager;
 	private final LocalActivityManager activityManager;
 	private FragmentTransaction currentTransaction = null;
@@ -101,7 +104,17 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		String tag = getItemTag(position, position);
 		if (getItemType(position) == TYPE_ACTIVITY) {
-			Intent intent = (Intent) getItem(position);
+			Object item = getItem(position);
+			if (activityManager == null) {
+				Log.e(LOG_TAG, "Activity page at position " + position + " (tag " + tag
+						+ ") but no LocalActivityManager was given");
+			}
+			if (!(item instanceof Intent)) {
+				Log.e(LOG_TAG, "getItem(" + position + ") returned "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " for an Activity page, expected an Intent (tag " + tag + ")");
+			}
+			Intent intent = (Intent) item;
 			Window window = activityManager.startActivity(tag, intent);
 			View view = window.getDecorView();
 			ViewParent parent = view.getParent();
@@ -120,9 +133,18 @@
 		// instead of being created again through getItem.
 		Fragment fragment = fragmentManager.findFragmentByTag(tag);
 		if (fragment != null) {
+			Log.d(LOG_TAG, "Reattaching fragment " + tag + " at position " + position);
 			currentTransaction.attach(fragment);
 		} else {
-			fragment = (Fragment) getItem(position);
+			Object item = getItem(position);
+			if (!(item instanceof Fragment)) {
+				Log.e(LOG_TAG, "getItem(" + position + ") returned "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " for a Fragment page, expected a Fragment (tag " + tag + ")");
+			} else {
+				Log.d(LOG_TAG, "Adding fragment " + tag + " at position " + position);
+			}
+			fragment = (Fragment) item;
 			currentTransaction.add(container.getId(), fragment, tag);
 		}
 		if (fragment != currentPrimaryItem) {
